When the exam result screen fails to load and shows its error page, tapping "点击重试" only asks for the task info again. The paper info and the ranked results, which the screen also requests when it opens, are not asked for. If they failed along with the task info, a successful retry can leave the user with a title but no paper description and no ranking.

Retry should bring back everything the first load asks for. The ranking should start again from its first page in the currently chosen sort, without duplicated rows. Opening, pull-to-refresh, load-more and switching sort should behave as they do now.

When the screen opens, onCreate sends three independent requests: queryTaskInfo for the task, getPaperInfo for the paper, and getClassExamResult for the first page of the ranking at offset 0. The retry action passed to showErrorStatus sends only the first of these. The comment above it even says that paper info and results are not requested again from there, so the gap is plain in the code and not a side effect of something else.

The cause is that "load this screen" exists only as a run of calls inside onCreate, and retry repeats one of them. A dropped connection is likely to hit all three requests at once, since they go out together. After a retry, only the task answer can come back. The paper description and the rank list then depend on the user doing something else, such as pulling down, and a pull asks only for the ranking. The paper details probably also feed the start-exam flow, so a missing paper answer likely costs more than a blank description.

The direct fix would be to copy the two missing calls into the retry lambda. I don't want that, for two reasons. The first is that the two places would again be free to drift apart, which is how the gap arises in the first place. The second is mIsRefresh. Its comment says that true means the next page replaces the list and false means it is appended, and load-more is the case that needs false. A copied call at offset 0 that leaves the flag alone would be wrong whenever the last thing the user did was load more.

So I put the three requests in loadAllData, used by both onCreate and retry, and the ranking part in requestFirstRankPage, which sets mIsRefresh to true and then asks for offset 0. Switching the sort and pulling to refresh already do exactly that pair of steps by hand, so they call the same function. That leaves one place where a first page is requested, and the flag can't be forgotten there.

Take a user on sort type 1 whose first load fails completely. At present a tap on retry sends queryTaskInfo(mTaskId) and nothing more, so no paper and no ranking arrive. With the change, the same tap sends queryTaskInfo, getPaperInfo and getClassExamResult with order type 1 and offset 0, the same three requests as on opening. Now take a list of 10 rows where a load-more has set mIsRefresh to false before the error page appears. Simply adding the ranking call would append the first page to those 10 rows and show them twice. With requestFirstRankPage the flag is true by the time the request goes out, so the first page replaces them.

The sort order needs no special handling, because retry passes the current mOrderType and the user stays on the tab they chose. In chooseThisType the flag is now set just after the adapter is told its new type and redrawn, not just before. It is still set before the request is sent, which is what matters for the answer. The non-null assertion on mPaperId adds no new failure on retry: onCreate already makes the same assertion, so a screen that reaches its error page has got past it.

Some limits remain. Retry returns a user who had paged down to the first page, which I think is right after a full error page. The three answers can still arrive in any order, as on opening, so if the task request fails again while the ranking succeeds, whichever callback comes last probably decides what is shown. I leave that alone, since it is how the first load works too.

A test with a mocked presenter should trigger the error page, tap retry, and check that all three requests go out with the current sort type and offset 0. A second case should run a load-more before the error and check that the retried first page replaces the rows. It is also worth checking that a sort change and a pull-down each still send exactly one ranking request at offset 0, and no task or paper request.

@@ -65,8 +65,8 @@
     // settings from it, and the start button does nothing while it is null.
     private var assessment: Assessment?= null
     private var mAdapter: SchExamRankAdapter?= null
-    // True when the next result page should replace the list (first load, pull-down, new sort) and
-    // false when it should be appended (load more); initClassRank reads it.
+    // True when the next result page should replace the list (first load, retry, pull-down, new
+    // sort) and false when it should be appended (load more); initClassRank reads it.
     private var mIsRefresh = true
     private var mClassId: String? = null
     private var mTaskId: String? = null
@@ -124,10 +124,23 @@
         mAdapter?.addHeaderView(mHeaderView)
         mAdapter?.addFooterView(meFooterView)
         rv_work_answer_list.adapter = mAdapter
-        // Three independent requests; their answers arrive in whatever order the presenter
-        // delivers them, each through its own View callback.
+        loadAllData()
+    }
+
+    // Everything the screen needs, used by the first load and by the retry on the error page.
+    // Three independent requests; their answers arrive in whatever order the presenter delivers
+    // them, each through its own View callback.
+    private fun loadAllData() {
         presenter?.queryTaskInfo(mTaskId)
         presenter?.getPaperInfo(mPaperId)
+        requestFirstRankPage()
+    }
+
+    // Starts the ranked list over for the current sort type. The flag is set here together with
+    // the request, because after a load-more it is still false and the first page would be
+    // appended to the rows already in the list.
+    private fun requestFirstRankPage() {
+        mIsRefresh = true
         // The last argument is the offset, and 0 asks for the first page.
         presenter?.getClassExamResult(mTaskId, mClassId, mPaperId!!, mOrderType, 0)
     }
@@ -176,10 +189,9 @@
     // type at once, so rows are redrawn for it before the new data arrives.
     override fun chooseThisType(position: Int) {
         mOrderType = position
-        mIsRefresh = true
         mAdapter?.mOrderType = position
         mAdapter?.notifyDataSetChanged()
-        presenter?.getClassExamResult(mTaskId, mClassId, mPaperId!!, mOrderType, 0)
+        requestFirstRankPage()
     }
 
     override fun onClick(v: View?) {
@@ -327,10 +339,10 @@
     }
 
     override fun showErrorPage(errorMsg: String?) {
-        // Retry only repeats the task-info request; paper info and results are not requested again
-        // from here.
+        // Retry repeats the whole first load, since the paper info and the results may have failed
+        // together with the task info. The ranking restarts at its first page in the current sort.
         showErrorStatus(pl_work_answer_list, R.mipmap.common_bad_net, errorMsg?:"网络错误", "点击重试") {
-            presenter?.queryTaskInfo(mTaskId)
+            loadAllData()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -348,8 +360,7 @@
         }
 
         override fun onRefreshBegin(frame: PtrFrameLayout?) {
-            mIsRefresh = true
-            presenter?.getClassExamResult(mTaskId, mClassId, mPaperId!!, mOrderType, 0)
+            requestFirstRankPage()
         }
     }
 
